The five-argument constructor of this kind-dispatched callback takes any kind byte and any four objects. A slot filled in the wrong order, or an unsupported kind, is not caught when the object is built. It shows up later as a ClassCastException inside getValue, far from the mistake. getValue also has no way out for a kind without a branch: kind 9, which has its own typed constructor, falls off the end of the switch.

Construction should reject unknown kinds and wrong-typed slots with a message that names the kind, the slot and both types. getValue should fail clearly for kinds it does not run.

Right now the class keeps four untyped slots and a kind byte. getValue switches on the kind and casts each slot back to the type that branch needs. Three typed constructors fix the slot order for kinds 2, 3 and 9, so the compiler checks those. The five-argument constructor copies whatever it is given into the fields and stores the byte as the kind. The class comment says so directly: a slot filled in the wrong order only fails with a ClassCastException when getValue runs. Kinds 1, 8 and 11 have no typed constructor, so every caller that builds them goes through that unchecked path.

The delay is the real cost. A runnable like this is built in one place and run later, probably from a coroutine, a click handler or a lazy initializer. The stack trace of the eventual ClassCastException points at a cast inside getValue, not at the call that swapped two arguments. The slot orders are also not intuitive. Kind 2 keeps appContext in third and key in first. Kind 3 puts the component first and the key second. Kind 8 keeps a Job first and a CoroutineScope third. Swapping is easy, and today the mistake is silent until the worst moment.

The switch has a second gap. It has cases 1, 2, 3, 8 and 11 and no default. After the last case closes, getValue ends without a return, which the compiler rejects as a missing return. Kind 9 can be built through its typed constructor, but no branch runs it here. Any other byte passed to the five-argument constructor has nowhere to go either.

I want the five-argument constructor to check the kind and each slot before it assigns anything. I'll add a static table, slotTypes, that returns for each accepted kind the class each slot is cast to, in slot order. For any other kind it returns null. Next to it I'll add slotNames, which gives each slot the name its branch reads it under. checkSlots combines the two. If slotTypes gives null, it throws an IllegalArgumentException saying the class has no such kind. Otherwise it walks the four slots. For any non-null slot that is not an instance of its expected class, it throws an IllegalArgumentException naming the kind, the expected type, the slot's name, its position (first to fourth, from a small SLOT_POSITIONS array) and the actual class. The constructor calls checkSlots first and only then assigns the final fields. Calling the static helper before the assignments is legal.

Null slots pass on purpose. A cast of null succeeds in every branch today, so rejecting null would change what callers may pass. It would also turn this into a null guard, which is not the point. Validation mirrors exactly what the casts would accept. Kind 9 gets Object for its widget and prefs slots, as its typed constructor does. Class.isInstance on Object is true for any non-null value, so those two slots are accepted as before.

I considered adding more typed constructors for kinds 1, 8 and 11 instead. The five-argument constructor would still exist, because the class comment says it takes any kind and callers probably rely on it. So the unchecked path would remain. Typed constructors also collide by erasure easily: kinds 8 and 11 both start with a scope-like or job-like object and then a few references, and overloads on four Object-compatible parameters get ambiguous fast. A runtime check on the one shared path covers every kind at once and matches the casts one to one.

I also considered checking lazily inside getValue with a clearer message than the ClassCastException. That keeps the failure far from the cause, which is exactly the problem. Checking at construction puts the exception in the caller's frame.

For getValue I'll add a default branch. It throws an IllegalStateException saying the kind has no getValue branch in this class. With the constructor now rejecting unknown kinds, only kind 9 can reach it. The typed constructors produce 2, 3 and 9, and the five-argument one accepts only 1, 2, 3, 8, 9 and 11. Kind 9's typed constructor gets a short doc comment saying so, because anyone who builds one should know getValue throws for it here.

Two comments become false and need mending. The header says the five-argument constructor takes any kind. It will now accept six kinds and check slot types, and the header should also mention the IllegalStateException for kinds without a branch. The class javadoc says a wrong slot only fails with a ClassCastException in getValue. For the five-argument constructor it now fails with an IllegalArgumentException at construction, and nulls still pass.

Here is an example. A caller builds kind 2 through the five-argument constructor but passes the slots in kind 3's order: a CameraComponent, a ProviderRequest, a Context and a CameraSettings. Today the object is built and stored. When getValue runs, it first reads third as a Context, which succeeds. Then it casts first to ProviderRequest and throws a ClassCastException from inside getValue. With the new lines the constructor throws at once. The message reads "TaskRunnable kind 2 expects " followed by the full name of ProviderRequest, then " for key in the first slot, got " and the full name of CameraComponent.

A second example is a kind of 5 with any four objects. Today construction succeeds and getValue has no branch for it. With the new lines the constructor throws "TaskRunnable has no kind 5". Kind 8 with a Job, a lambda implementing Function0, a CoroutineScope and a ProviderKeys passes unchanged. The Function0 check uses isInstance, which a lambda of that interface satisfies.

Edge cases are few but worth naming. Kind is a byte, so negative values are rejected as unknown like any other unlisted value. The typed constructors do not call checkSlots, because their parameter types already guarantee what the check would test. Only a raw cast at the call site could defeat that, and such a caller would now get the same late failure as before on those paths. The messages use Class.getName for both types, so anonymous classes still print something readable rather than an empty simple name. Order of evaluation also changes slightly: an invalid call now throws before any field is written. Since the object is never returned in that case, nothing can observe a half-built instance.

Nothing else in the branches changes. Trace sections, timing, logging, analytics tracking, launches and return values in cases 1 to 11 stay as they are. The new code uses only Class.isInstance, getClass, getName, the two exception classes and string concatenation from the standard library. It needs no new imports, because every class literal names a type the class already uses.

A test should pin down several things. Each accepted kind with correctly typed slots constructs, and getValue behaves exactly as before for kinds 1, 2, 3, 8 and 11. Each accepted kind with nulls in any slot constructs. A wrong-typed slot in each of the four positions for at least one kind throws IllegalArgumentException, and the message names the kind, the slot name and position, and both class names. An unlisted kind such as 0 or 5 throws at construction. Kind 9, built either way, throws IllegalStateException from getValue with its kind in the message.

@@ -3,8 +3,10 @@
  * (1), builds and times a camera factory adapter (2) or camera pipe (3) inside a trace section,
  * tracks an action and opens a chat sheet (8), or launches a selection job and clears the selected
  * source (11). The typed constructors fix the slot order for kinds 2, 3 and 9, and the
- * five-argument constructor takes any kind. The two camera branches return the built object, and
- * the others return Unit.INSTANCE.
+ * five-argument constructor accepts kinds 1, 2, 3, 8, 9 and 11 and checks each non-null slot
+ * against the type its kind reads. The two camera branches return the built object, and the
+ * others return Unit.INSTANCE; a kind without a branch here, which is only kind 9, makes getValue
+ * throw IllegalStateException.
  */
 package unnamed;
 
@@ -35,8 +37,10 @@
 
 /**
  * One callback whose behaviour is chosen by kind. The four slots hold different types per kind,
- * and each branch casts them back. A slot filled in the wrong order only fails with a
- * ClassCastException when getValue runs.
+ * and each branch casts them back. The five-argument constructor checks every non-null slot
+ * against the type its kind's branch casts it to, so a slot filled in the wrong order fails there
+ * with an IllegalArgumentException naming the kind, the slot and both types, instead of a
+ * ClassCastException when getValue runs. Null slots pass, as the casts accept them.
  */
 // The kinds of the first commit's merged Function0 whose types are in no file; the others are in
 // src/main/java/unnamed/TaskRunnable.java.
@@ -47,6 +51,8 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String[] SLOT_POSITIONS = {"first", "second", "third", "fourth"};
+
     /**
      * Kind 3 puts component in first and key in second. appContext sits in third for both camera
      * kinds.
@@ -71,6 +77,10 @@
         this.fourth = graphConfig;
     }
 
+    /**
+     * Kind 9 puts job in first, widget in second, prefs in third and onDone in fourth. getValue has
+     * no branch for it in this class and throws IllegalStateException.
+     */
     public TaskRunnable(Object widget, Object prefs, Job job, Callback2 onDone) {
         this.kind = 9;
         this.second = widget;
@@ -79,12 +89,76 @@
         this.fourth = onDone;
     }
 
+    /**
+     * Takes kinds 1, 2, 3, 8, 9 and 11. Throws IllegalArgumentException for any other kind, or when
+     * a non-null slot is not an instance of the type that kind casts it to.
+     */
     public TaskRunnable(Object obj, Object obj2, Object obj3, Object obj4, byte b) {
+        checkSlots(b, obj, obj2, obj3, obj4);
         this.kind = b;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    /**
+     * The type each slot is cast to by the kind's branch, in slot order, or null for a kind this
+     * class does not accept. Kind 9 follows its typed constructor, which leaves widget and prefs
+     * untyped.
+     */
+    static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[]{ProviderFactory.class, Function0.class, ProviderList.class, Callbacks.class};
+            case 2:
+                return new Class<?>[]{ProviderRequest.class, SelectionComputerState.class, Context.class, ComponentHolder.class};
+            case 3:
+                return new Class<?>[]{CameraComponent.class, ProviderRequest.class, Context.class, CameraSettings.class};
+            case 8:
+                return new Class<?>[]{Job.class, Function0.class, CoroutineScope.class, ProviderKeys.class};
+            case 9:
+                return new Class<?>[]{Job.class, Object.class, Object.class, Callback2.class};
+            case 11:
+                return new Class<?>[]{CoroutineScope.class, MutableState.class, SheetParams.class, SelectionInfoData.class};
+            default:
+                return null;
+        }
+    }
+
+    /** The name each slot is read under by the kind's branch, in slot order. */
+    static String[] slotNames(byte kind) {
+        switch (kind) {
+            case 1:
+                return new String[]{"this_registerOnProviderUpdateAction", "actionCallback", "list", "callbacks"};
+            case 2:
+                return new String[]{"key", "data", "appContext", "graphConfig"};
+            case 3:
+                return new String[]{"component", "key", "appContext", "cameraSettings"};
+            case 8:
+                return new String[]{"job", "onDismiss", "scope", "this_openChat"};
+            case 9:
+                return new String[]{"job", "widget", "prefs", "onDone"};
+            case 11:
+                return new String[]{"coroutineScope", "selectedSource", "sheetParams", "sheetConfig"};
+            default:
+                return null;
+        }
+    }
+
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("TaskRunnable has no kind " + kind);
+        }
+        String[] names = slotNames(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects " + types[i].getName()
+                        + " for " + names[i] + " in the " + SLOT_POSITIONS[i] + " slot, got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override // unnamed.ValueHolder
@@ -170,6 +244,9 @@
                 selectedSource.setValue(null);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only produce kinds 1, 2, 3, 8, 9 and 11, so only kind 9 gets here.
+                throw new IllegalStateException("TaskRunnable kind " + kind + " has no getValue branch");
         }
     }
 }
